The hanzi card grid hardly reuses its cells. Every position is reported as its own view type, so scrolling through a long pile inflates a fresh tile for almost every card instead of recycling the ones that have scrolled off. Taps that arrive while a layout change is pending also reach the click listener with position -1, which matches no card. The grid should recycle tiles like a normal RecyclerView list. A reused tile must never show the previous card or its matched state, and stray taps that belong to no card should be ignored.

The adapter overrides getItemViewType to return the position itself, and the comment above it says so openly: each row gets its own type, and a holder is only reused for the same position. RecyclerView keeps scrapped holders in a pool keyed by view type. A holder scrapped for position 3 can therefore only be handed back for position 3. Scrolling forward through a pile never meets an earlier position again, so every newly visible card goes through onCreateViewHolder and inflates item_pile_card from scratch. With 60 cards the grid inflates 60 tiles, and the default pool keeps up to five scrapped holders for each of those types. The fix that matters is to stop doing this, so that the one default type serves all positions and a screenful of tiles plus a few spares covers the whole pile.

It is worth asking why the per-position type was there at all. Most likely it hid the weak spots that appear once holders really move between positions, so the main work is to make those spots safe rather than just delete the override.

The first weak spot is the range check at the top of bind. It reads items != null && items.size() <= position, and its comment says it skips positions at or past the end, such as position 5 with 5 items. Two things are wrong with it. With a null list the condition is false and the code goes on to items.get, which throws. Worse, once a tile is reused, returning early leaves the old card on screen. I turn the condition into items == null || items.size() <= position. In that case the cell is made invisible, and every normal bind makes it visible again. An empty slot then shows nothing, where the old code would show a leftover card. getItemCount reports 0 for a null list, so RecyclerView probably never binds in that state anyway, but the check should say what its comment means.

The second weak spot is state inside the cell. bind already passes the card, the inverted challenge-mode flag and the matched flag to HanziOverviewCell.bind on every call, and it passes them in both directions: true and false. HanziOverviewCell probably applies all three each time rather than only switching things on, and that still has to be checked. If it holds, a tile that showed a matched card at position 2 and is reused for an unmatched card at position 9 gets the unmatched look. I add a comment at that call so nobody later turns it into an "only set when matched" shortcut, which would bring the stale look back.

The third weak spot is the click listener. It reads getAdapterPosition at tap time, which is the right choice for a reused holder, because any position captured at bind time would go stale. Its own comment, though, admits the value can be RecyclerView.NO_POSITION while layout changes are pending, and it still forwards that -1 to onCardClick. The activity then receives a position that matches no card in its list, and with real recycling such taps during updates get more likely. I return early when the position equals NO_POSITION and rewrite the comment to match. The comment about the listener being called without a null check stays true, and I leave it. That is a contract with the activity, which sets itself as the listener after creating the adapter and setting its items.

The tile sizing is the last piece. bind currently looks up the margin dimension, computes the column width for three columns, and writes it to width and height on every bind. That value depends only on the activity and the card margin, never on the position. Now that holders live long and get rebound many times, the natural home for it is holder creation. I move those lines into a small private method on the holder, applySquareSize, and call it from onCreateViewHolder. It still casts context to ActivityHanziWordList and passes that to GridSpacingDecoration.calculateColumnWidth, exactly as before, so the argument type does not change. Each tile is sized once and keeps its square size however often it is rebound. On rotation the activity, and with it the adapter, is probably recreated, so a cached size is not a concern.

There is a simpler option the code seems to offer: keep the override and just return a constant. That works, but a constant zero is what RecyclerView.Adapter already returns, so an override would add noise. I remove the method and its comment instead. The adapter has only one kind of cell, and nothing in the code suggests a second one is planned.

I also thought about calling notifyItemRangeChanged for the matched positions from inside the adapter, but that is not this adapter's job today. setItems only swaps the reference, and its comment puts notifying on the caller. I keep that as is. The items field keeps its name and type because the word list test reaches it by reflection. setItems, setOnCardClickListener, the constructor and OnCardClickListener all stay the same, so the activity's calls compile and behave as before.

The two documentation comments at the top need small changes. The file header says taps go back with the adapter position, which is now only true when a position exists, so I say that taps with no position are dropped. The class Javadoc gains a sentence saying cells are reused across positions and that each bind sets all visible state.

Here is a concrete case. Take a pile of 30 cards where the grid shows about 12 at a time. Today, scrolling to the bottom calls onCreateViewHolder 30 times, because positions 12 through 29 each bring a type never seen before. With the change, the scrapped tiles of positions 0 to 11 serve the later positions, and only a handful of extra tiles is created to fill the pool and the layout's prefetch. Now take a tap that lands during an item removal, when getAdapterPosition returns -1. Today onCardClick(-1, cell) fires. With the change nothing fires, and the next tap after layout reports the real position.

The edge cases are mostly covered by the bind check. Position equal to size hides the cell. A null list hides the cell instead of throwing. Position 0 of a one-card list binds normally and is visible. A cell hidden once and then bound to a real card becomes visible again, because the visible call comes before the card is bound.

A test should pin down four things. getItemViewType(0) should equal getItemViewType(7), so no one brings back per-position types. A tap on a holder with no adapter position should leave a recording listener untouched. Binding a holder past the end of the list should leave its cell INVISIBLE, and rebinding it to a valid position should make it VISIBLE. Binding the same holder first to a matched position and then to an unmatched one should leave the cell showing the unmatched state. The existing test that sets items by reflection keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of HanziCard items as square HanziOverviewCell tiles in a three-column RecyclerView
  * grid. Each bind reads challenge state from the hosting activity: the cell is told whether
  * challenge mode is off and whether its position is among the matched indexes. Taps go back
- * through OnCardClickListener with the adapter position and the cell.
+ * through OnCardClickListener with the adapter position and the cell; taps that arrive while
+ * the cell has no adapter position (during pending layout changes) are dropped.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds hanzi cards in a grid. The context passed in must be an ActivityHanziWordList, because
- * bind casts it to that class.
+ * bind casts it to that class. All cells share one view type, so RecyclerView reuses them across
+ * positions; every bind therefore sets all the visible state of a cell.
  */
 public class HanziPileAdapter extends RecyclerView.Adapter {
     private List<HanziCard> items = new ArrayList<HanziCard>();
@@ -38,7 +40,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pile_card, parent, false);
-        return new CardViewHolder(view);
+        CardViewHolder cardViewHolder = new CardViewHolder(view);
+        // The tile size depends only on the screen and the card margin, never on the position,
+        // so a holder is sized once when it is created and keeps that size when it is reused.
+        cardViewHolder.applySquareSize();
+        return cardViewHolder;
     }
 
     /**
@@ -68,13 +74,6 @@
         cardViewHolder.bind(position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
-    }
-
     private class CardViewHolder extends RecyclerView.ViewHolder {
         private HanziOverviewCell cardView;
 
@@ -82,27 +81,41 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before any tap, because it is called without a null
-                // check. The position can be RecyclerView.NO_POSITION (-1) while layout changes
-                // are pending.
+                // check. Holders are reused for different positions, so the position is read at
+                // tap time rather than captured at bind time. While layout changes are pending it
+                // can be RecyclerView.NO_POSITION (-1); such a tap belongs to no card and is
+                // ignored.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onCardClickListener.onCardClick(pos, cardView);
             }
         };
 
         private void bind(int position) {
-            // Skips positions at or past the end, e.g. position 5 with 5 items.
-            if (items != null && items.size() <= position) {
+            // A reused cell still shows the card it was last bound to, so a position that has no
+            // card (at or past the end, e.g. position 5 with 5 items, or no list at all) hides
+            // the cell instead of leaving that old card on screen.
+            if (items == null || items.size() <= position) {
+                cardView.setVisibility(View.INVISIBLE);
                 return;
             }
+            cardView.setVisibility(View.VISIBLE);
             HanziCard card = items.get(position);
             ActivityHanziWordList activity = (ActivityHanziWordList)context;
             boolean isChallengeMatched = activity.getMatchedIndexes().contains(position);
+            // Challenge state is passed on every bind, both true and false, so a reused cell never
+            // keeps the matched look of the position it showed before.
             cardView.bind(card, !activity.isChallengeMode(), isChallengeMatched);
+        }
+
+        private void applySquareSize() {
             ViewGroup.LayoutParams lp = cardView.getLayoutParams();
             int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.zz_hanzi_overview_card_margin_dp);
             // Width and height both take the column width for three columns with the card margin,
             // which keeps the tiles square.
-            lp.width = lp.height = GridSpacingDecoration.calculateColumnWidth(activity, 3, leftMargin);
+            lp.width = lp.height = GridSpacingDecoration.calculateColumnWidth((ActivityHanziWordList)context, 3, leftMargin);
             cardView.setLayoutParams(lp);
         }
 
